On SDK 21 and above, building a module's resources adds the module APK to the very AssetManager the host context uses, so the host's own lookups change as a side effect of loading a module and nothing offers a way to avoid it. Let a caller inside the package ask for module resources that leave the host's AssetManager untouched. Host resources must still be reachable through the result, including those of a host installed as split APKs. Callers that do not ask for this must get exactly what they get today, on every SDK level.

The choice of AssetManager rests entirely on the platform level today. When Build.VERSION.SDK_INT is 21 or more, getAssetManager hands back context.getAssets(), and createResources then calls addAssetPath on that object with the module's dexPath. Below 21 it creates an instance through AssetManager.class.newInstance(), gives it the host package path and only then receives the module path. So on newer platforms the module is written into an object the host is itself reading from, while on older ones it is not.

That matters because the method looks like a factory: it takes a context and a path and returns a Resources. On SDK 21 and above it also leaves a lasting mark on its input, since the context's AssetManager now carries the module path. If the module and the host were built with overlapping resource ids, a host lookup could probably be answered by the module's table. A caller who wants to inspect a module or show it in isolation has no means of opting out.

I do not want to drop the shared behaviour. ActiveModuleEntry calls createResources with a context and a path chosen by apkType, and code elsewhere may well have come to depend on module resources being visible through the host context after activation. Whether it does still has to be checked, but the safe course is the same either way: the two-argument createResources keeps its signature and meaning, and separation becomes something a caller asks for explicitly.

The shape I settle on is a three-argument createResources with a boolean separateAssets, to which the existing form delegates with false. The flag goes on to getAssetManager, where the condition becomes SDK_INT >= 21 && !separateAssets. The branch that builds a new AssetManager already exists and already has the right error handling around it, so reusing it beats writing a second construction path. A wholly separate factory method would duplicate the metrics and configuration handling for the sake of one decision.

Reaching that branch on SDK 21 and above exposes a gap that does not matter today. It adds only context.getPackageResourcePath(), which is one path. From SDK 21 a host can be installed as a base package plus split APKs, and density or language resources may live in the splits. With the base alone, a separate AssetManager would lose host resources that the shared one has. I therefore move the host part into addHostAssetPaths, which adds the base path first and then each entry of splitSourceDirs from the context's ApplicationInfo.

That field only exists from SDK 21, so reading it sits behind its own level check; on an older device the branch still adds the single base path and nothing else. It is also null for a host without splits, which is the ordinary case, so the loop is skipped then. The project has to compile against a platform of at least 21 for the field to resolve. That is likely given the level this code already tests for, but it is worth confirming in the build settings.

Take SDK 23, a host without splits and the module path /data/app/mod.apk. Under the present lines getAssetManager returns the context's AssetManager, and /data/app/mod.apk is added to it. Under the new lines the two-argument call passes false, the condition is still true, and the result is the same object with the same addition. With separateAssets true the condition is false, a new AssetManager receives the host base path and then /data/app/mod.apk, and the context's AssetManager is never passed to addAssetPath.

On SDK 19 the flag has no effect. The first half of the condition is false whatever its value, so a new AssetManager is created just as now, with the host base path followed by the module path. I state this in the method's comment, because a reader could otherwise take false to mean that the host's AssetManager is shared on every level.

Order deserves care. The existing comment says the host path goes in first so that host resources stay reachable beside the module's, and I keep that: base, then splits, then the module. A split path that cannot be added makes the call fail in the same manner as a bad base path, through the catch blocks already there. I prefer that to silently returning Resources with holes in the host part.

A test on a device at SDK 21 or above should pin down three things. The two-argument call must still yield Resources whose getAssets() is the same object as context.getAssets(). With separateAssets true the two must differ, and a host string must still resolve through the new Resources. Finally, an asset that exists only in the module must open through the result but not through the context's AssetManager, provided no earlier shared load in that process has already added the module there. A host installed with a language split would be the right fixture for the splitSourceDirs loop.

@@ -1,8 +1,9 @@
 /*
  * Builds Resources for a module APK by adding its path to an AssetManager through the hidden
  * addAssetPath method. The display metrics and configuration come from the host context. On SDK 21
- * and above, the AssetManager returned by the context is used. Below that, a new AssetManager is
- * created with the host package path added first. Failures surface as ModuleException when storage
+ * and above, the AssetManager returned by the context is used unless the caller asks for a separate
+ * one. Below that, or when a separate one is asked for, a new AssetManager is created with the host
+ * package paths added first. Failures surface as ModuleException when storage
  * is low, otherwise as WrappedException.
  */
 package cn.brivovia.genericframework.module;
@@ -21,21 +22,21 @@
 
 public final class ModuleAssetLoader {
 
-    private static AssetManager getAssetManager(Context context)
+    private static AssetManager getAssetManager(Context context, boolean separateAssets)
             throws WrappedException, ModuleException {
         AssetManager assetManager;
 
         // On SDK 21 and above, no new AssetManager is created; the module path is added to the one
-        // the context returns.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // the context returns, unless the caller asked to leave that one untouched.
+        if (Build.VERSION.SDK_INT >= 21 && !separateAssets) {
             assetManager = context.getAssets();
         } else {
             try {
                 assetManager = (AssetManager) AssetManager.class.newInstance();
 
-                // The host package path is added first, so host resources stay reachable beside
+                // The host package paths are added first, so host resources stay reachable beside
                 // the module's.
-                addAssetPath(assetManager, context.getPackageResourcePath());
+                addHostAssetPaths(assetManager, context);
             } catch (ModuleException e) {
                 throw e;
             } catch (Exception e) {
@@ -50,10 +51,25 @@
      */
     static Resources createResources(Context context, String dexPath) throws WrappedException,
             ModuleException {
+        return createResources(context, dexPath, false);
+    }
+
+    /**
+     * Builds the module's Resources, optionally without modifying the AssetManager that the host
+     * context returns. Below SDK 21 a new AssetManager is always created, so separateAssets makes
+     * no difference there.
+     *
+     * @param context        host context, source of the metrics, configuration and host paths
+     * @param dexPath        path of the module APK
+     * @param separateAssets true to add the module path to a new AssetManager on every SDK level,
+     *                       false to share the host's on SDK 21 and above
+     */
+    static Resources createResources(Context context, String dexPath, boolean separateAssets)
+            throws WrappedException, ModuleException {
         Resources resources = context.getResources();
         Resources newResources;
         try {
-            AssetManager newAssetManager = getAssetManager(context);
+            AssetManager newAssetManager = getAssetManager(context, separateAssets);
             addAssetPath(newAssetManager, dexPath);
             // Copying the metrics and configuration makes module resources resolve against the
             // same screen and locale as the host.
@@ -66,6 +82,25 @@
         }
 
         return newResources;
+    }
+
+    /**
+     * Adds the paths the host's own resources come from: the base package, then its split APKs.
+     */
+    private static void addHostAssetPaths(AssetManager assetManager, Context context)
+            throws Exception {
+        addAssetPath(assetManager, context.getPackageResourcePath());
+
+        // Split APKs exist from SDK 21 on; a host installed that way keeps part of its resources
+        // outside the base package. The array is null when there are no splits.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    addAssetPath(assetManager, splitPath);
+                }
+            }
+        }
     }
 
     private static void addAssetPath(AssetManager assetManager, String dexPath) throws Exception {
